The Wi‑Fi list drawer gives the rest of the screen no way to learn when the user opens or closes it by dragging. Code that owns it can only ask whether it is expanded at some moment, or tell it to expand or collapse. Nothing hears the moment a drag or slide ends, or how far open the drawer is while it moves. Other views therefore cannot react to a user gesture or follow the slide. The drawer should let a caller register to hear both things: the open fraction on every movement, and each new state once the drawer comes to rest. Existing calls must behave as they do today.

Today the drawer tracks its state entirely in private fields. mExpanded is flipped inside DragCallback while the user drags, decided in onViewReleased, and handed to setExpanded, which starts a smooth slide through the ViewDragHelper. The only public windows onto that state are isExpanded, setExpanded and setDragVisibility. The container that owns the drawer wraps exactly those three calls, so it can poll the state but never learns when it changes.

The gap matters because most state changes do not come from the caller at all. A user drag that ends in onViewReleased calls setExpanded internally. A snap near the top inside onViewPositionChanged sets mExpanded to true mid-drag. In both cases nothing outside the view is told. A surrounding screen that wants to dim a background, change a title or hide other controls when the list opens has no hook. It would have to poll isExpanded on some timer, and even then it would see the intermediate values that onViewPositionChanged writes while the finger is still moving.

I want two kinds of notification. The first is a continuous open fraction on every position change. The second is a discrete expanded or collapsed report once the drawer is at rest. These belong together as one listener interface with two methods, and a single setter, because callers will nearly always want both, in the same way that other platform drawers expose a slide callback next to open and close callbacks. Separate listener types would only add ceremony. Since callers have to implement the interface and call the setter, those names become public API. I nest the interface inside the view so it travels with it.

For the slide fraction, onViewPositionChanged is the right place. The ViewDragHelper calls it for finger drags, and also from continueSettling while computeScroll advances a slide that smoothSlideViewTo started. So one call site covers both user drags and the animations that expandAnimated and collapseAnimated start. I dispatch right after mCurrentTop is stored, so the listener sees the same top the rest of the method works with. It also helps that the existing snap and settle logic there stays untouched.

The fraction needs a range. The file already has one formula for the lowest top, getHeight() minus getDragHeight(). clampViewPositionVertical uses it as maxTop, and collapseAnimated stores the same value in mCollapsedTop. I use that range and not mCollapsedTop, because mCollapsedTop stays 0 until a collapse is animated or detected near the bottom. Relying on it would give nonsense during the very first drag. The offset is one minus top over range, clamped to the interval from 0 to 1. With a height of 1000 and a drag height of 100 the range is 900. A top of 300 then gives 1 minus 300 over 900, about 0.67. A top of 900 gives 0 and a top of 0 gives 1. Before the first layout the height is 0 and getDragHeight may be 0 too, so the range is not positive. In that case I fall back to 1 or 0 from mExpanded rather than dividing by zero.

The state report is harder, because mExpanded is not a settled value while a drag is under way. onViewPositionChanged writes true when the top is within mSnapThreshold and the step is small. It writes false when a slow step lands near the bottom. Reporting every write would make the listener flicker between states during one gesture. The natural point of rest is onViewDragStateChanged reaching state 0. The code already treats that as settled and calls updateSwitcherVisibility there. By then onViewReleased has made its final choice and any slide has finished, so I report from there.

Idle can arrive more than once without the state changing, for example after a drag that returns the drawer to where it started. So I keep a separate record of the last reported value. It starts false, matching the initial mExpanded, because layoutDragView places a collapsed drawer at the bottom on first layout. A report goes out only when mExpanded differs from that record. I update the record even when no listener is set, so registering a listener later does not replay an old change. The listener's documentation says plainly that setting it reports nothing, and that isExpanded and a new public getter for the current offset give the present values.

There is one path where idle never comes. smoothSlideViewTo returns false when the view already sits at the target, and then no settling starts. Take a programmatic setExpanded(true) while the drag view is already at top 0 but mExpanded was false. Under the present lines mExpanded silently becomes true and nothing else happens. So in expandAnimated and collapseAnimated I add an else branch for that false return and report from there. During a release, onViewReleased calls setExpanded before the helper drops back to idle. If the view is already at the target there, smoothSlideViewTo drops the helper to idle itself, so the idle callback reports first and the else branch finds nothing new. The dedup record makes the second check harmless.

For the getter, the offset comes from mDragView.getTop() and not mCurrentTop. mCurrentTop starts at 0 and only changes in onViewPositionChanged. A drawer that layoutDragView has placed at the bottom would otherwise read as fully open. If mDragView is not bound yet, the getter answers from mExpanded, like the range fallback.

Some edge cases need thought. A listener may call setExpanded from inside the state callback. The record is updated before the listener runs, so any nested report compares against the new value and cannot loop on the same state. Reversing the direction in the middle of a slide produces no report until the final idle, which is the settled meaning I want. Locking the drag through setDragVisibility(GONE) only hides the switchers. The drawer can still move programmatically, so reports continue, and that seems right. onLayout moving a collapsed drawer through layoutDragView fires no helper callback and no slide event. That is acceptable, because it does not change the state.

Nothing existing changes behaviour. The clamping, the release thresholds, the switcher visibility swaps and the layout rules are all untouched. The only new effect in the old paths is a call out to a listener, and that call does nothing while no listener is set. isExpanded, setExpanded and setDragVisibility keep their signatures and results, so the container compiles and behaves as before.

The comments need care too. The file header and the class Javadoc describe the drawer's contract, so both get a sentence about the listener. Without it, the header's account of what happens when the helper goes idle would be incomplete. The new helper methods get worked examples in the same style as the ones already in the file.

A test should pin down several things. A full drag from collapsed to expanded yields exactly one state report of true, after the slide ends and not during it. Slide offsets arrive in order from near 0 to 1 with the 1000 and 900 figures above. setExpanded to the current state produces no report. setExpanded(true) while the view already sits at top 0 with mExpanded false produces exactly one report of true. And a listener set after a change has happened gets no replay.

@@ -5,7 +5,9 @@
  * dragging, then on release picks the final state and calls setExpanded. setExpanded starts a
  * smooth slide that computeScroll keeps running frame by frame, and when the helper goes idle the
  * switcher and its off image swap visibility. Child views must be bound in onFinishInflate before
- * touch, layout or setExpanded can act.
+ * touch, layout or setExpanded can act. A registered listener hears the open fraction on every
+ * position change, from drags and slides alike, and the expanded state once each time the drawer
+ * comes to rest in a state other than the one last reported.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -27,8 +29,32 @@
  * 可以上下滑动进行展开和折叠的抽屉视图。
  * <p>
  * 子视图的绑定应当在{@link #onFinishInflate()}中进行。
+ * <p>
+ * 滑动与展开/折叠的变化可以通过{@link OnDrawerChangeListener}监听。
  */
 public class WiFiListDrawerView extends RelativeLayout {
+
+    /**
+     * 抽屉滑动与状态变化的监听器。
+     */
+    public interface OnDrawerChangeListener {
+
+        /**
+         * Called on every position change of the drag view, both while the user drags and while
+         * a slide animation runs.
+         *
+         * @param offset 0 when the drag view sits at the collapsed top, 1 when it is at top 0
+         */
+        void onDrawerSlide(float offset);
+
+        /**
+         * Called once each time the drawer comes to rest in a state other than the one last
+         * reported. The drawer starts out collapsed, so the first call reports an expansion.
+         *
+         * @param expanded whether the drawer is now expanded
+         */
+        void onDrawerStateChanged(boolean expanded);
+    }
 
     private static final String TAG = WiFiListDrawerView.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -54,6 +80,12 @@
     private int mDragHeight = 0;
     private boolean mDragHeightCached = false;
     private int mCurrentTop = 0;
+    private OnDrawerChangeListener mListener;
+    /**
+     * The last expanded state handed to the listener, or that would have been handed had one been
+     * set. It starts false because the drawer starts collapsed.
+     */
+    private boolean mReportedExpanded = false;
 
     private class DragCallback extends ViewDragHelper.Callback {
 
@@ -71,6 +103,8 @@
                 // 空闲状态
                 case 0:
                     updateSwitcherVisibility(mExpanded);
+                    // The drag or slide is over, so mExpanded now holds the settled state.
+                    dispatchStateChangedIfNeeded();
                     break;
                 default:
                     break;
@@ -117,6 +151,7 @@
         public void onViewPositionChanged(View capturedChild, int left, int top,
                 int dx, int dy) {
             mCurrentTop = top;
+            dispatchSlide(top);
             mSettled = true;
 
             // Being near the top with a small move counts as expanded. dy is the pixel change
@@ -260,6 +295,27 @@
         }
     }
 
+    /**
+     * 设置抽屉滑动与状态变化的监听器，传入null则移除。
+     * <p>
+     * Setting a listener reports nothing by itself; {@link #isExpanded()} and
+     * {@link #getSlideOffset()} give the current state.
+     */
+    public void setOnDrawerChangeListener(OnDrawerChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns how far the drawer is open, from 0 when collapsed to 1 when fully expanded. Before
+     * the first layout, when no range is known yet, it returns 1 or 0 from the expanded state.
+     */
+    public float getSlideOffset() {
+        if (mDragView == null) {
+            return mExpanded ? 1f : 0f;
+        }
+        return computeSlideOffset(mDragView.getTop());
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
@@ -280,6 +336,9 @@
         // computeScroll keeps calling ViewCompat.postInvalidateOnAnimation while mDragHelper.continueSettling(true) returns true.
         if (mDragHelper.smoothSlideViewTo(mDragView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the target, so no slide runs and the helper may never report idle.
+            dispatchStateChangedIfNeeded();
         }
     }
 
@@ -288,6 +347,9 @@
         mCollapsedTop = this.getHeight() - getDragHeight();
         if (mDragHelper.smoothSlideViewTo(mDragView, 0, mCollapsedTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the target, so no slide runs and the helper may never report idle.
+            dispatchStateChangedIfNeeded();
         }
     }
 
@@ -333,4 +395,35 @@
         }
         return mDragHeight;
     }
+
+    private float computeSlideOffset(int top) {
+        // For example, with a height of 1000 and a drag height of 100 the range is 900, so a top
+        // of 300 gives 1 - 300 / 900, about 0.67, and a top of 900 gives 0.
+        final int range = getHeight() - getDragHeight();
+        if (range <= 0) {
+            return mExpanded ? 1f : 0f;
+        }
+        final float offset = 1f - (float) top / range;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    private void dispatchSlide(int top) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onDrawerSlide(computeSlideOffset(top));
+    }
+
+    private void dispatchStateChangedIfNeeded() {
+        // The reported state is tracked even without a listener, so setting one later does not
+        // replay an old change. It is updated before the call so a listener that calls
+        // setExpanded is compared against the new value.
+        if (mReportedExpanded == mExpanded) {
+            return;
+        }
+        mReportedExpanded = mExpanded;
+        if (mListener != null) {
+            mListener.onDrawerStateChanged(mExpanded);
+        }
+    }
 }
